The first step of the password reset can hand the wrong email to the second step. The auth code is requested for whatever is in the email field at that moment, but the address given to step 2 is read from the field again when the server answers. If the text changes in between, the user is told the code has been sent and then lands in a step 2 working on an address that never got it. Step 2 should always receive the address its code was requested for. Toasts and failure handling should stay as they are.

The email field is read twice for one reset. gotoResetPasswordFragment reads it to build the auth code request, and gotoResetStep2Fragment reads it again when succeed runs, to construct UserResetPasswordFragmentStep2. Between those two reads lies a server round trip. Nothing ties the second read to the first, so the address that step 2 works on is only the right one if the field happens not to have changed in the meantime.

The loading dialog is shown before the request goes out, and it probably keeps most users away from the field while they wait. Whether it can be cancelled with the back key is decided in LoadingDialog and the activity, so that still has to be checked. I don't want correctness to rest on it either way: a dialog is there to show progress, and the address belonging to a request is something this fragment already knows when it sends it.

Take a concrete case. The field holds address A when the request goes out, and the user changes it to address B before the answer arrives. Today getRestPasswordAuthCode is called with A, succeed shows the toast that the code has been sent, and step 2 is constructed with B. The code belongs to A, so step 2 most likely cannot accept it for B. With the new code the request is still made for A and step 2 is constructed with A, whatever the field says by then. If the field is left alone, both versions pass A and nobody notices a difference.

The existing comment in gotoResetStep2Fragment explains that the field is read again so that edits to the prefilled email carry into step 2. That aim is sound and has to survive. It does, because the prefill is not what I hand over: I read the field when the request is sent, so any correction made before asking for the code is included. Only edits made after the request stop having an effect on it, and those are exactly the ones that cause the mismatch. The comment and the sentence in the file header both describe the old behaviour, so both need rewording.

The smallest remedy would be a fragment field that remembers the last requested email. I decide against it because mAuthenticationListener is one object shared by all requests. If a request for A is still outstanding and the user sends another for B, such a field holds B, and a late success for A would open step 2 with B. If the request for B then fails, the user is in step 2 for an address without a code. The email belongs to a request, not to the screen.

So I turn the shared listener into a small inner class, AuthCodeListener, that takes the email in its constructor and keeps it in a final field. Each request gets its own instance, and succeed passes that email to gotoResetStep2Fragment. It stays a non-static inner class since the callbacks use mActivity and call a method of the fragment. The request and the listener receive the same local string, so the two cannot drift apart. With overlapping requests, each success still pushes a step 2 of its own as it does now, but each one carries its own address.

One consequence is that the fragment no longer holds the listener in a field. AuthenticationHelper probably keeps an ordinary reference to it until the answer comes, as is usual for callbacks, but that is worth confirming; a weak reference there would let it be collected early. Callers are unaffected: UserLoginFragment creates this step with the text of its own email field, and that constructor keeps its signature and its meaning.

A test should capture the listener passed to getRestPasswordAuthCode, change the field from A to B, call succeed, and check that step 2 is created with A. A second one should send requests for A and B, answer A first, and expect A again. It is also worth pinning that a corrected prefill reaches both the request and step 2, and that failure still shows one toast without pushing anything.

@@ -1,7 +1,7 @@
 /*
  * First step of a password reset: takes an email, optionally prefilled from the constructor
  * argument, and asks the server to send a reset auth code to it. On success it pushes the second
- * step, passing the email as currently typed. The right title button validates the email and
+ * step, passing the email the code was requested for. The right title button validates the email and
  * refocuses the field when it is invalid. The keyboard Done action sends the request only for a
  * valid email. A loading dialog is shown before the request and dismissed in both listener
  * callbacks, which then show a toast; the soft keyboard is hidden in onStop and onDestroy.
@@ -55,10 +55,10 @@
         mEmailAccount = account;
     }
 
-    private void gotoResetStep2Fragment() {
-        // Reads the field again rather than mEmailAccount, so any edits the user made to the
-        // prefilled email carry into step 2.
-        mActivity.pushFragments(new UserResetPasswordFragmentStep2(mEditTextResetEmail.getText().toString()), true);
+    private void gotoResetStep2Fragment(String email) {
+        // Takes the email the auth code was requested for rather than reading the field again,
+        // since the field may have been edited while the request was running.
+        mActivity.pushFragments(new UserResetPasswordFragmentStep2(email), true);
     }
 
     @Override
@@ -113,17 +113,27 @@
 
     private void gotoResetPasswordFragment() {
         mActivity.showTheDialog(LoadingDialog.getInstance());
-        // Sends the current field text with the app key and secret taken from mAccount; the result
-        // arrives in mAuthenticationListener.
-        mAuthenticationHelper.getRestPasswordAuthCode(mEditTextResetEmail.getText().toString(), mAccount.getAppKey(), mAccount.getAppSecret(),
-                mAuthenticationListener);
+        // Sends the current field text with the app key and secret taken from mAccount. The same
+        // text goes to the listener, so any edits the user made to the prefilled email carry into
+        // step 2, but edits made after this point do not.
+        String email = mEditTextResetEmail.getText().toString();
+        mAuthenticationHelper.getRestPasswordAuthCode(email, mAccount.getAppKey(), mAccount.getAppSecret(),
+                new AuthCodeListener(email));
     }
 
     /**
+     * Receives the result of a single auth code request and keeps the email that request was made
+     * for. Every request needs its own instance, because an earlier one may still be running.
+     * 
      * On failure the toast starts as the generic send-error message and is replaced for the
      * user-not-exist and timeout codes, so every failure shows exactly one toast.
      */
-    private AuthenticationListener mAuthenticationListener = new AuthenticationListener() {
+    private class AuthCodeListener implements AuthenticationListener {
+        private final String mRequestedEmail;
+
+        public AuthCodeListener(String requestedEmail) {
+            mRequestedEmail = requestedEmail;
+        }
 
         @Override
         public void succeed(int status) {
@@ -131,7 +141,7 @@
             // screen.
             mActivity.dismissTheDialog(LoadingDialog.getInstance());
             PromptUtil.showToast(mActivity, R.string.toast_auth_code_has_sent);
-            gotoResetStep2Fragment();
+            gotoResetStep2Fragment(mRequestedEmail);
         }
 
         @Override
@@ -152,7 +162,7 @@
             }
             PromptUtil.showToast(mActivity, toastId);
         }
-    };
+    }
 
     @Override
     public void onStop() {
